The emergency-contact tests only cover the picker coming back with a contact. Nothing checks what happens when the user opens the contacts app from a phone row and then backs out. In that case the picker returns a cancelled result with no data. The form should leave the row as it was: empty if it was empty, or still showing the contact picked earlier. It also should not try to read the phone's contacts. Without a test, a regression here could crash the form on a null URI or wipe a contact the user already chose. Cover this in the test.

Today the `pick` helper does three things. It taps a phone row and fetches the next activity started for result. It checks that the intent is `ACTION_PICK` with the expected request code. It then calls `receiveResult` with `Activity.RESULT_OK` and a data intent whose URI is the contact URI under `ContactsContract.Contacts.CONTENT_URI`. Every answer the form gets in these tests is therefore a success carrying a contact. The one place that builds a result by hand, right after the permission grant in the first test, also passes `RESULT_OK` with contact 1. The cancelled path, where the result code is `RESULT_CANCELED` and the data intent is null, is never exercised.

That path matters for a form like this. When the user presses back in the contacts app, the activity result still arrives, only with a different code and no data. If the form reads `data.getData()` without checking the code, it would fail on the null. If it checks the code but clears the row before checking, a contact the user already picked would vanish. Both are plausible mistakes that the current suite would not catch.

I want the check to cover more than the row text. The fake `Contacts` provider is the only way the form learns a contact's name and numbers. So the clearest sign that a cancel was really ignored is that the provider saw no query at all. I'll give the provider a static list, `QUERIED`, and record each URI at the top of `query`. The list is static so the tests can read it as `Contacts.QUERIED` without keeping the instance that `Robolectric.setupContentProvider` returns. Because it is static, the `@Before` method that registers the provider also clears the list. That way each test starts from zero, and a count taken in one test is not inflated by picks from another. The existing comment that the tests exercise only `query` stays true, since recording happens inside `query`.

For the helpers, I'll keep `pick` with its current signature, because both existing tests call it. I'll move its body into a general `answer` that takes the slot, a result code and a data intent, and performs the same two assertions on the picker. `pick` then passes `RESULT_OK` and the contact URI, exactly as it does now. A new `cancel` passes `RESULT_CANCELED` and null. This keeps the `ACTION_PICK` and request-code checks in one place, so a cancelled answer goes to a verified picker just like a successful one.

I could have added a result-code parameter to `pick` and changed every call site, but that would clutter the existing tests with `RESULT_OK` at every pick. I could also have written the cancel inline in the new test, but then the picker assertions would be copied. A named `cancel` reads naturally next to `pick` and `choose`.

The new test grants `READ_CONTACTS` before opening the form, as the second test does, so each tap goes straight to the picker. It goes through four steps:

- It cancels on row 1 while the row is still empty. The test asserts that `QUERIED` is empty and that `shown(rows.get(1))` is null.
- It picks contact 2 into row 3 with `REQUEST_OTHER_CONTACT`, which should show "13700000003" as in the first test. It asserts that the provider has now seen at least one query, which proves the recording works. Without that, the empty-list assertion could pass for the wrong reason.
- It stores the query count, taps row 3 again and cancels.
- It asserts that the count is unchanged, that row 3 still shows "13700000003", and that row 1 is still null. A cancel on one slot should not spill into the other.

Concretely, under the present lines no helper expresses that scenario, because the only answer `pick` gives is a successful pick. With the new lines, tapping row 1 and then cancelling gives the result triple `REQUEST_CONTACT`, `RESULT_CANCELED`, null. The expectation is that `QUERIED.size()` stays 0 and the row text stays null. Then picking `.../contacts/2` into row 3 makes the provider record that URI, and probably a phones URI too, going by the comment that the form queries both. The cancel that follows leaves the size and the shown "13700000003" untouched.

There are a few edge cases to note. The picker check inside `answer` still requires that tapping a filled row reopens the picker. That matches how the second test picks contact 2 into row 1 after contact 3 was refused, so re-tapping a row is already expected to start the picker again. I don't assert a toast after a cancel, because the form probably shows none, and I don't want the test to depend on that. I also leave the account unused, apart from making the user logged in and verified, because this test never submits.

Finally, the file's header comment describes what the tests do, so it gains a sentence saying a third test backs out of the picker. The `pick` comment about the contact URI moves into `pick` itself, where that URI is built. Nothing outside this test class depends on the helpers, and the provider's columns and rows are unchanged, so the existing assertions keep their meaning.

@@ -5,7 +5,8 @@
  * and the form resolves that URI by querying the provider for the contact's name and numbers.
  * Submitting goes through the toolbar menu. The fake server's account then shows what was saved
  * and whether the step is marked done. The second test also opens the form read-only from saved
- * data.
+ * data. A third test backs out of the contact picker and checks that the row keeps what it had and
+ * that the provider is not queried.
  */
 package com.torbevan.cashloan.app.ui.mine.verify;
 
@@ -62,6 +63,9 @@
                 {"3", "赵三"},
         };
 
+        /** Every URI queried since the provider was registered, in order. */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,6 +73,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded first, so tests can tell whether a pick reached the provider at all.
+            QUERIED.add(uri);
             // One query method serves both lookups the form makes: a contact URI whose last
             // segment is the id, and a data/phones URI whose first selection argument carries the
             // id.
@@ -126,6 +132,8 @@
         // Registered under ContactsContract.AUTHORITY, so the form's resolver queries reach
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The record is static, so it is cleared here to start each test from no queries.
+        Contacts.QUERIED.clear();
     }
 
     private static List<JustifyTextView> rows(Activity activity) {
@@ -163,16 +171,28 @@
 
     /** Taps the phone row with the permission held and picks the contact in the contacts app. */
     private static void pick(EmergencyContactActivity form, JustifyTextView row, int contact, int slot) {
+        // The result data is the contact's URI under Contacts.CONTENT_URI, such as .../contacts/2,
+        // which query reads by its last segment.
+        answer(form, row, slot, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contact)));
+    }
+
+    /** Taps the phone row with the permission held and backs out of the contacts app. */
+    private static void cancel(EmergencyContactActivity form, JustifyTextView row, int slot) {
+        // A cancelled picker returns no data, as the contacts app does when the user presses back.
+        answer(form, row, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the phone row, checks the picker it opens and answers it with the given result. */
+    private static void answer(EmergencyContactActivity form, JustifyTextView row, int slot, int result,
+            Intent data) {
         row.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // The picker must be ACTION_PICK with the slot's request code, which is how the form knows
         // which phone row the result fills.
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(slot, picker.requestCode);
-        // The result data is the contact's URI under Contacts.CONTENT_URI, such as .../contacts/2,
-        // which query reads by its last segment.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contact)));
+        shadowOf(form).receiveResult(picker.intent, result, data);
     }
 
     @Test
@@ -274,4 +294,29 @@
         // In read-only mode, tapping the relation and phone rows starts nothing.
         assertNull(started());
     }
+
+    @Test
+    public void cancelledPickLeavesTheRowAsItWas() {
+        verified(loggedIn(), 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmergencyContactActivity form = open(EmergencyContactActivity.class);
+        List<JustifyTextView> rows = rows(form);
+
+        // Backing out of an empty row reads no contact and leaves the row empty.
+        cancel(form, rows.get(1), EmergencyContactActivity.REQUEST_CONTACT);
+        assertTrue(Contacts.QUERIED.isEmpty());
+        assertNull(shown(rows.get(1)));
+
+        pick(form, rows.get(3), 2, EmergencyContactActivity.REQUEST_OTHER_CONTACT);
+        assertEquals("13700000003", shown(rows.get(3)));
+        // A real pick does reach the provider, so the empty record above means something.
+        int queries = Contacts.QUERIED.size();
+        assertTrue(queries > 0);
+
+        // Backing out of a filled row keeps the earlier contact and queries nothing more.
+        cancel(form, rows.get(3), EmergencyContactActivity.REQUEST_OTHER_CONTACT);
+        assertEquals(queries, Contacts.QUERIED.size());
+        assertEquals("13700000003", shown(rows.get(3)));
+        assertNull(shown(rows.get(1)));
+    }
 }
